The gift dialog states several of its rules twice. The gift page is described once for moments and again for rooms. The test for sending from the bag is written out separately for each send path. The open and closed looks of the recipient mode selector are styled in two distant places. Anyone changing one copy can easily miss the other, and the variants would then drift apart. Each of these rules should be stated once, with the dialog looking and behaving exactly as it does today for moments and rooms, and with nothing changing for callers.

The dialog has two variants, one for a moment post and one for a voice room, and the code that builds its pages treats them as two unrelated lists. A single conditional expression on isMomentGift holds two complete FragmentPagerItems chains. The first adds the gift page and stops; the second adds the same gift page, with the same title, fragment class and arguments, and then the bag page. The real difference is one extra page, but a reader has to compare both chains to find that out.

The arguments are repeated even more often than the pages. Three Bundler chains put a tab type under FRAGMENT_BUNDLE_CLASS_TYPE and isMomentGift under FRAGMENT_BUNDLE_GIFT_MOMENT, and only the tab type varies. If a page ever needs another argument, it has to be added three times. Forgetting it in the moment chain would leave the room dialog working and the moment dialog quietly wrong.

The send button has a smaller case of the same thing. Both sendMomentGift and sendGift receive a flag computed as getmGiftPage() == 1 on RoomSourceManager, and the meaning of that 1 is carried by a comment beside each call. The number is really the position of the bag page in the pager, so it belongs with a name. Two bare comparisons are two chances to overlook one if the page order changes.

The recipient mode selector is the third case. onOtherClick hides the mode list, turns the label white, sets the down arrow and applies the 0xFF484848 fill. The click case for the selector shows the list, sets the label to 0xFF9E8AFE, sets the up arrow and applies the same 0xFF484848 fill. These are two states of one control, touching the same four views, yet nothing in the code says so. It is also easy to assume the fill differs between them, when it does not.

For the pages I start a FragmentPagerItems.Creator with the gift page, add the bag page only when isMomentGift is false, and then call create. That makes the difference between the variants a single if. I considered keeping the conditional expression and only extracting the arguments, but the gift page would still be listed twice, which is the more misleading half of the duplication. A loop over tab types would be heavier than two pages deserve, since each page also has its own title.

The arguments come from a private method that takes the tab type and reads isMomentGift from the field. I do not pass the moment flag as a parameter, because every page of one dialog must agree on it and a parameter would suggest otherwise. The keys stay the same constants, which matters because GiftClassFragment reads its tab type under the literal class_type. The bundle is still created fresh for each page, so no two fragments share one.

For the bag check I add a private isBagPage that keeps the exact source and comparison. Asking the ViewPager for its current item looks tempting, but it would change where the answer comes from. The index lives in RoomSourceManager, and other code probably relies on that value too, so replacing it would be a behaviour change rather than a tidy-up. The method is called at the moment of the click, just as the comparison is evaluated now, so no stale result is kept.

For the selector I use one private method with a boolean for open or closed. It sets the text colour, the arrow, the fill and the visibility of the mode list. The alternative of two methods, one per state, would name the states but repeat the fill and the view names. With a boolean, the two values that differ sit side by side on each line. The gift count dropdown stays out of it, because onOtherClick closes it as well and opening the mode selector must not show it.

Take a moment dialog first. Today isMomentGift is true, the first chain runs, and the result is one page: the gift title with TYPE_GIFT and a moment flag of true. Under the new code the creator receives that same page and the if is skipped, so create returns the same single entry. With isMomentGift false, today's second chain gives gift with TYPE_GIFT followed by bag with TYPE_BAG, both with a flag of false. The new code adds them in that order, so the bag page stays at position 1.

For the send flag, a stored page of 0 gives false and a stored page of 1 gives true, before and after, on both send paths. For the selector, a tap currently runs the reset, leaving white text and a hidden list, and then ends with 0xFF9E8AFE text, the up arrow and a visible list. With the new method the calls are false and then true, and the final state is identical. The order of the four setters within each call shifts slightly, but they all run in the same click handler, so I expect no visible intermediate state.

Callers should notice nothing. UserInfoDialog and VoiceRoomActivity open the dialog through showSelect, VoiceRoomActivity also uses plain show, and DetailMomentActivity goes through showMomentGift. None of those methods or the public constants change, and everything new is private. The comments above the page list and the send calls need rewording, because they explain the index or describe two separate lists. The selector comment about undoing the reset remains true, so I leave it alone.

A test should pin the parts where the variants could diverge. A moment dialog should have exactly one page and a room dialog two, gift first, each with the expected tab type and moment flag. Setting the stored page to 0 and then 1 before pressing send should pass false and then true on each path. Tapping the selector should show the mode list with the up arrow, and any other click should hide it and restore the white label and down arrow.

@@ -116,11 +116,20 @@
      * pick, so an open dropdown closes on the next interaction.
      */
     private void onOtherClick() {
-        getBinding().llDialogGiftSelectTypeView.setVisibility(View.GONE);
-        getBinding().tvDialogGiftMicSelect.setTextColor(Color.WHITE);
-        getBinding().ivDialogGiftMicSelect.setImageResource(R.drawable.icon_gift_up_more_down);
+        setMicSelectOpen(false);
+        getBinding().llDialogGiftNumberSelectView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the recipient mode list and gives the selector the matching look: purple text
+     * and up arrow when open, white text and down arrow when closed. The grey fill is the same in
+     * both states.
+     */
+    private void setMicSelectOpen(boolean open) {
+        getBinding().tvDialogGiftMicSelect.setTextColor(open ? 0xFF9E8AFE : Color.WHITE);
+        getBinding().ivDialogGiftMicSelect.setImageResource(open ? R.drawable.icon_gift_up_more_up : R.drawable.icon_gift_up_more_down);
         getBinding().sconsDialogGiftMicSelect.getShapeDrawableBuilder().setSolidColor(0xFF484848).intoBackground();
-        getBinding().llDialogGiftNumberSelectView.setVisibility(View.GONE);
+        getBinding().llDialogGiftSelectTypeView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,28 +196,14 @@
 
         getBinding().setIsMomentGift(isMomentGift);
 
-        // A moment gets only the gift page. A room gets the gift page and then the bag page. Every
-        // page receives its tab type and the moment flag.
-        FragmentPagerItems pages = isMomentGift ? FragmentPagerItems.with(getContext())
-                .add(R.string.gift, GiftClassFragment.class,
-                        new Bundler()
-                                .putInt(FRAGMENT_BUNDLE_CLASS_TYPE, TYPE_GIFT)
-                                .putBoolean(FRAGMENT_BUNDLE_GIFT_MOMENT, isMomentGift)
-                                .get())
-                .create() : FragmentPagerItems.with(getContext())
-                .add(R.string.gift, GiftClassFragment.class,
-                        new Bundler()
-                                .putInt(FRAGMENT_BUNDLE_CLASS_TYPE, TYPE_GIFT)
-                                .putBoolean(FRAGMENT_BUNDLE_GIFT_MOMENT, isMomentGift)
-                                .get())
-
-
-                .add(R.string.bag, GiftClassFragment.class,
-                        new Bundler()
-                                .putInt(FRAGMENT_BUNDLE_CLASS_TYPE, TYPE_BAG)
-                                .putBoolean(FRAGMENT_BUNDLE_GIFT_MOMENT, isMomentGift)
-                                .get())
-                .create();
+        // Both variants start with the gift page. Only a room adds the bag page after it, at
+        // position 1.
+        FragmentPagerItems.Creator pageCreator = FragmentPagerItems.with(getContext())
+                .add(R.string.gift, GiftClassFragment.class, classPageArguments(TYPE_GIFT));
+        if (!isMomentGift) {
+            pageCreator.add(R.string.bag, GiftClassFragment.class, classPageArguments(TYPE_BAG));
+        }
+        FragmentPagerItems pages = pageCreator.create();
 
 
         // The child fragment manager ties the pages' lifecycle to this dialog.
@@ -317,9 +312,8 @@
                 break;
             case R.id.tv_dialog_gift_btn_send:
                 if (isMomentGift) {
-                    // Page index 1 is the bag page, so the flag marks a send from the bag. The
-                    // moment id is passed as a string.
-                    getViewModel().sendMomentGift(RoomSourceManager.getInstance().getmGiftPage() == 1, mMomentItem.getId() + "");
+                    // The flag marks a send from the bag. The moment id is passed as a string.
+                    getViewModel().sendMomentGift(isBagPage(), mMomentItem.getId() + "");
                 } else {
 
                     // Gifts with id 27 or 28 are not sent here. The gift is posted on
@@ -330,8 +324,8 @@
                         return;
                     }
 
-                    // The same page check as the moment path: true when the bag page is showing.
-                    getViewModel().sendGift(RoomSourceManager.getInstance().getmGiftPage() == 1);
+                    // As on the moment path, the flag marks a send from the bag.
+                    getViewModel().sendGift(isBagPage());
                 }
 
                 break;
@@ -361,10 +355,7 @@
             case R.id.scons_dialog_gift_mic_select:
                 // Opens the mode dropdown and switches the selector to its open look, undoing the
                 // reset that onOtherClick applied just above.
-                getBinding().sconsDialogGiftMicSelect.getShapeDrawableBuilder().setSolidColor(0xFF484848).intoBackground();
-                getBinding().tvDialogGiftMicSelect.setTextColor(0xFF9E8AFE);
-                getBinding().ivDialogGiftMicSelect.setImageResource(R.drawable.icon_gift_up_more_up);
-                getBinding().llDialogGiftSelectTypeView.setVisibility(View.VISIBLE);
+                setMicSelectOpen(true);
                 break;
 
             case R.id.tv_dialog_gift_select_number:
@@ -419,6 +410,24 @@
     }
 
     /**
+     * Builds the arguments of one GiftClassFragment page: its tab type (TYPE_GIFT or TYPE_BAG) and
+     * the moment flag, which is the same for every page of this dialog.
+     */
+    private Bundle classPageArguments(int classType) {
+        return new Bundler()
+                .putInt(FRAGMENT_BUNDLE_CLASS_TYPE, classType)
+                .putBoolean(FRAGMENT_BUNDLE_GIFT_MOMENT, isMomentGift)
+                .get();
+    }
+
+    /**
+     * True when the page index stored in RoomSourceManager is 1, the position of the bag page.
+     */
+    private boolean isBagPage() {
+        return RoomSourceManager.getInstance().getmGiftPage() == 1;
+    }
+
+    /**
      * Both fields are set before show because onBaseReady reads them to choose the moment layout
      * and the post id.
      */
